The upload helper takes a list of local paths but only ever uploads the first one; every other file is silently dropped and the caller still hears "success". Callers that pass several images cannot use it as it stands. The helper should upload every file in the list, in order, with a fresh key and token for each. It should report success once, after the last file, with all resulting URLs in list order. A single-file upload must report exactly the same URL as today, and any failure should stop the run and be reported once.

Today `startUploadPic` builds the `UploadManager` and calls `getKeyToken`. That method posts the `type` to the server and stores the returned `QiniuRes.DataBean` in `qiniuDataBean`. It then sends message 0x110 to `mHandler`. The handler builds a `File` from `localPaths.get(0)` and hands it to `upLoadPic` with the issued key and token. When the SDK's completion handler reports `info.isOK()`, the listener gets `qiniuDataBean.getUrl()` and the object is done. The class comment says so plainly, and so does the comment on `localPaths`: only its first entry is used.

That is the gap. The constructor accepts an `ArrayList<String>`, which invites a caller to pass several paths. If it does, it gets one URL back and no hint that the other files never left the device. The field `all_pic_final` is there with a comment about combining pictures, yet nothing ever writes to it. The class looks shaped for several files but behaves as a single-file uploader.

The server hands out one key, one token and one final URL per config request. So a file cannot simply reuse the previous file's key. The second upload would probably overwrite the first object, or be refused by the token's policy. The straightforward shape is therefore a loop over the existing two steps: ask for a key and token, upload, then ask again for the next file. I keep the request exactly as it is, the same `Apisite.getOssConfig` call with the same `type` form value. Nothing about the server protocol changes; it is just called once per file.

I track the position with a new `currentIndex` field. `startUploadPic` resets it to 0 and clears `all_pic_final` before calling `getKeyToken`, so a reused helper starts clean. The handler reads `localPaths.get(currentIndex)` instead of index 0. Its message handling stays as it is: it ignores `msg.what`, and 0x110 is still the only message. When an upload completes, the success branch no longer calls the listener directly. It passes the URL to a new private `onFileUploaded`. That method appends the URL to `all_pic_final`, advances `currentIndex`, and either calls `getKeyToken` for the next file or, past the end of the list, calls `requestPicSuccess(all_pic_final)`.

An alternative the code itself suggests is to call `requestPicSuccess` once per file. The listener can take a single URL, and callers would only have to handle several invocations. I reject that. Callers today treat one success callback as "the upload is finished" and move on. Firing it several times would make them act on a half-finished set, and they could not tell which call is the last. One callback at the end, carrying every URL, keeps the contract "one outcome per run" that the listener already implies.

The URLs are joined with a comma, held in a `URL_SEPARATOR` constant. That puts the choice in one place and makes it visible. A comma cannot be confused with anything inside a typical object URL, and a caller that needs a list can split on it. The joined string goes only to the listener, never back to the server, so no stored format is affected.

The join decides whether to add a separator by checking `currentIndex == 0`, not by testing whether `all_pic_final` is empty. For a single file this makes the first URL become `all_pic_final` verbatim. That keeps single-file behaviour exactly as today, even when `getUrl()` returns null. The old code passed that null straight to the listener, and so does the new code. An `isEmpty()` test on a null string would instead throw inside the SDK callback.

A worked example with a single path, say `[a.jpg]`, whose config response carries URL `u1`. Under the present lines, one config request is made, a.jpg is uploaded, and the listener receives `u1`. Under the new lines, one config request is made. `onFileUploaded("u1")` sets `all_pic_final` to `u1` and moves `currentIndex` to 1, which is not below the list size of 1, so the listener receives `u1`. That is the same result. All current callers build their list for one picture: avatar uploads with type 1 and invoice images with type 2. So nothing changes for them.

With two paths, `[a.jpg, b.jpg]`, and config URLs `u1` then `u2`, the present code uploads only a.jpg and reports `u1`; b.jpg is ignored. The new code records `u1` after a.jpg and asks for a second key. It uploads b.jpg with that key and finally reports `u1,u2` once.

Failure handling follows naturally, because each failure branch already reports and then does nothing more. A failed config request, a non-1 code, or a parse error still goes to `requestPicFail` with the same texts. A failed upload still reports "图片上传失败". In every case no further `getKeyToken` is scheduled, so the run stops at the first failure and the listener hears about it once. URLs collected so far are not reported. The caller gets a failure, not a partial success, which is simpler to handle than a mix.

An empty list still fails as it does today. The first config request goes out, then the handler's `localPaths.get(currentIndex)` with index 0 throws, and the catch reports "未知错误". I leave that path alone rather than adding an up-front check. That would be a behaviour change no one asked for, and the handler comment already documents it.

Threading stays as it was. The handler is bound to the looper of the thread that built the object. The Qiniu completion handler probably runs on the main thread by default, so `getKeyToken` for the next file starts from there, just as the first one starts from the caller. `qiniuDataBean` is still set before 0x110 is sent, and each new config response replaces it before the handler reads it. The success path therefore always reads the URL that belongs to the file just uploaded.

Comments need to follow. The class header describes the per-file loop and the single joined result. The `localPaths` comment says every entry is uploaded in order, and `all_pic_final` now describes what it really holds. The `startUploadPic` doc no longer says "the first local file". The handler comment says it uploads the entry at `currentIndex`. `upLoadPic`'s doc notes that its success path moves on to the next file, and the success branch's comment says where the URL now goes.

A test should pin down four things. A one-element list yields exactly the config URL, with no separator. A three-element list yields three URLs joined by commas, in list order, with three config requests made. A failure on the second upload yields exactly one `requestPicFail` and no success. Calling `startUploadPic` twice on the same object does not carry URLs over from the first run.

@@ -1,9 +1,12 @@
 /*
- * Uploads one local file to Qiniu storage in two steps. startUploadPic builds the upload manager,
- * and getKeyToken then posts the type to the server to get a key, a token and a final URL. On
- * success the handler calls upLoadPic with the first local path. When the upload completes, the
- * server-given URL is reported to picSuccessInterface, not the upload key. setPicSuccessInterface
- * must be called before starting, because every outcome goes through that listener.
+ * Uploads local files to Qiniu storage one after another. startUploadPic builds the upload manager
+ * and starts with the first local path. For each file, getKeyToken posts the type to the server to
+ * get a fresh key, a token and a final URL, and on success the handler calls upLoadPic with that
+ * file. Each completed upload appends the server-given URL (not the upload key) to the result;
+ * after the last file, picSuccessInterface receives all URLs joined by commas, in the order of the
+ * local paths, so a single file yields exactly its URL. The first failure stops the run and is
+ * reported once. setPicSuccessInterface must be called before starting, because every outcome goes
+ * through that listener.
  */
 package com.pelnoro.coolbx.util;
 
@@ -34,10 +37,22 @@
     boolean isImage = true;//判断是视频还是图片 true 图片
     PicSuccessInterface picSuccessInterface;//接口回调
     /**
-     * The constructor replaces this list, and only its first entry is used.
+     * The constructor replaces this list; every entry is uploaded, in list order.
      */
     ArrayList<String> localPaths = new ArrayList<>();//新加的本地图片列表
-    String all_pic_final="";//已有的网络图片和新加的本地压缩文件
+    /**
+     * URLs of the files uploaded so far in the current run, joined by URL_SEPARATOR. Reported to
+     * picSuccessInterface once the last file is done.
+     */
+    String all_pic_final="";//已上传文件的网络地址
+    /**
+     * Position in localPaths of the file being uploaded now.
+     */
+    int currentIndex = 0;
+    /**
+     * Put between URLs when more than one file is uploaded.
+     */
+    private static final String URL_SEPARATOR = ",";
     /**
      * Sent as the "type" form value when asking the server for the upload config.
      */
@@ -73,7 +88,7 @@
 
 
     /**
-     * 开始上传：先获取上传凭证，再上传第一个本地文件
+     * 开始上传：依次为每个本地文件获取上传凭证并上传
      */
     public void startUploadPic(){
 
@@ -88,8 +103,16 @@
         Configuration config = builder.build();
 
         uploadManager = new UploadManager(config);
+        // Start a fresh run from the first path, dropping URLs from any earlier run.
+        currentIndex = 0;
+        all_pic_final = "";
         getKeyToken();
     }
+
+    /**
+     * Asks the server for a key, a token and a URL for the file at currentIndex. Called once per
+     * file, because each issued key belongs to a single upload.
+     */
     private void getKeyToken() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type",""+type);
@@ -136,9 +159,9 @@
 
             try{
                 System.out.println("我在上传文件");
-                // Only the first entry of localPaths is uploaded; an empty list or a config without
-                // data throws here and reports the failure.
-                File file = new File(localPaths.get(0));//上传文件类型file  新上传的本地图片路径
+                // Uploads the entry of localPaths at currentIndex; an empty list or a config
+                // without data throws here and reports the failure.
+                File file = new File(localPaths.get(currentIndex));//上传文件类型file  当前要上传的本地图片路径
 
                 upLoadPic(file,qiniuDataBean.getKey(),qiniuDataBean.getToken());
             }catch (Exception  ex){
@@ -149,7 +172,8 @@
     };
     /**
      * Public, but it needs startUploadPic to have built uploadManager and getKeyToken to have set
-     * qiniuDataBean, since the success path reads its URL.
+     * qiniuDataBean, since the success path reads its URL and moves on to the next file in
+     * localPaths.
      */
     public void upLoadPic(File file,String key,String token) {
 
@@ -166,9 +190,9 @@
 
 
 
-                            // The reported URL comes from the config response, not from key or
-                            // res.
-                            picSuccessInterface.requestPicSuccess(qiniuDataBean.getUrl());//图片路径
+                            // The recorded URL comes from the config response, not from key or
+                            // res. It is reported together with the others after the last file.
+                            onFileUploaded(qiniuDataBean.getUrl());//图片路径
 
                         } else {
                             picSuccessInterface.requestPicFail("图片上传失败");
@@ -180,4 +204,23 @@
 
     }
 
+    /**
+     * Records the URL of the file at currentIndex, then either asks for a key and token for the
+     * next file or, after the last one, reports all URLs at once.
+     */
+    private void onFileUploaded(String url) {
+        if (currentIndex == 0) {
+            // The first URL is kept as it is, so a single file reports exactly its URL.
+            all_pic_final = url;
+        } else {
+            all_pic_final = all_pic_final + URL_SEPARATOR + url;
+        }
+        currentIndex++;
+        if (currentIndex < localPaths.size()) {
+            getKeyToken();
+        } else {
+            picSuccessInterface.requestPicSuccess(all_pic_final);
+        }
+    }
+
 }
